Every run of the start test clicks through and screenshots all four tabs (wifi, events, fun, account), and `main` ignores its arguments. When working on one screen, that means waiting through every tab's idle time and producing screenshots and text dumps nobody asked for. It should be possible to name the tabs to visit, either as arguments to `main` or as a system property, for example `-Dstart.tabs=fun` when the test runs through the build. With no selection, all tabs run as today. A misspelled tab name should fail at once, before the app is launched, rather than quietly visiting nothing.

Today the test has `@BeforeClass` bring up the backend, and `start()` sets the Wi-Fi and location, launches `MainActivity`, gets past the first-launch guide, and then walks a fixed table. `tabs` holds the four view ids and `names` the four labels. For each one it clicks the tab, idles 3000 ms, draws the root into `target/tab-<name>.png`, and prints the texts and web page of the visible pager child. `main` builds a `JUnitCore` and runs the class, and its `args` parameter is never read. Nothing lets a run cover just one screen, so every run pays for all four tabs and rewrites all four images.

The selection has to reach the test method, and that is the awkward part. A static field set in `main` looks like the obvious route, but the class runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static written by `main` would then not be the one `start()` reads. A system property belongs to the JVM rather than to a class loader, so it survives that boundary. It also serves the other way of running the test: a build tool can pass `-Dstart.tabs=...` without going through `main` at all. So `main` turns its arguments into the `start.tabs` property before running the core. The property name is kept in a constant, `TABS`, so the two ends cannot drift apart.

I parse the property in a small static helper, `chosen(String[] names)`. It returns one boolean per entry of `names`. When the property is null or holds only separators, every entry is true, which keeps today's behaviour for a plain run. Otherwise it splits on commas and whitespace, so `wifi,fun`, `wifi fun` and the result of joining `main`'s arguments with commas all parse the same way. Empty pieces from leading separators are skipped. Each remaining name is looked up in `names`, and an unknown one throws an `IllegalArgumentException` that lists the valid names. I chose to fail loudly rather than ignore the typo. Otherwise `-Dstart.tabs=fnu` would launch the app, visit no tabs, and pass, and that looks like success. Duplicates simply set the same flag twice.

The lookup works against the same `names` array the loop uses. That way the labels stay the single source of truth and nothing is spelled out twice. To make a bad name fail before the Wi-Fi and location setup and the activity launch, `names` moves to the top of `start()`, and `chosen` is called there. The `tabs` id array stays where it is, beside the loop, and still lines up index for index with `names`.

Inside the loop, an unselected index is skipped with `continue` before the click. A skipped tab is therefore neither clicked nor idled for, and no PNG is written for it. Order is not affected by how the names are given. The loop still goes in the app's own order, so `fun,wifi` visits wifi first and then fun. That is deliberate: the tabs behave the same regardless of argument order, and each click still starts from whatever the previous selected tab left. I do not try to visit in the given order, since that would complicate the loop for no real gain. The guide handling before the loop runs whatever the selection is, because the tabs cannot be reached without dismissing it.

Here is a concrete case. Run `main` with the single argument `fun`. Today the argument is ignored, and the output has four `== tab` lines and four images. Afterwards the property is `fun`, and `chosen` returns false, false, true, false. The loop clicks only `R.id.item4`, writes only `target/tab-fun.png`, and prints one `== tab fun` line. Now run with `-Dstart.tabs=wifi,acount`. Today the property means nothing, and all four tabs run. Afterwards `chosen` throws "unknown tab acount, expected one of [wifi, events, fun, account]" on the second line of `start()`, and the run fails before the activity is built.

The static helper sits beside `web`, and the property constant sits at the top of the class. The javadoc on `main` says how to select tabs, so the usage is found where people launch it. No existing check is loosened. With no selection, the test does exactly what it did: the same clicks, files and printed lines in the same order. The `@BeforeClass` backend start is also untouched.

As for pinning this down, the helper is pure apart from the property read, so its behaviour is easy to state. An unset property selects all. `"events"` selects only index 1. `" wifi, fun "` selects 0 and 2. `"wifi,nope"` throws before any flag matters. The real confirmation is the run itself: a selected run writes only the chosen PNGs and prints only their `== tab` lines.

@@ -22,7 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The system property naming the tabs to visit, separated by commas or spaces; all tabs when unset. */
+	static final String TABS = "start.tabs";
+
+	/** Runs the start; tab names as arguments (wifi, events, fun, account) visit only those tabs. */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TABS, String.join(",", args));
+		}
 		JUnitCore core = new JUnitCore();
 		core.addListener(new TextListener(System.out));
 		System.exit(core.run(Start.class).wasSuccessful() ? 0 : 1);
@@ -40,6 +47,28 @@
 		return s;
 	}
 
+	/** Which of names to visit, from the TABS property; an unknown name is an error, so a typo does not pass silently. */
+	static boolean[] chosen(String[] names) {
+		boolean[] on = new boolean[names.length];
+		String p = System.getProperty(TABS);
+		boolean any = false;
+		for (String t : p == null ? new String[0] : p.split("[,\\s]+")) {
+			if (t.isEmpty()) {
+				continue;
+			}
+			int k = java.util.Arrays.asList(names).indexOf(t);
+			if (k < 0) {
+				throw new IllegalArgumentException("unknown tab " + t + ", expected one of " + java.util.Arrays.toString(names));
+			}
+			on[k] = true;
+			any = true;
+		}
+		if (!any) {
+			java.util.Arrays.fill(on, true);
+		}
+		return on;
+	}
+
 	/** The server is up before the app starts, as on a phone: Robolectric creates the application after this. */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -48,6 +77,8 @@
 
 	@Test
 	public void start() throws Exception {
+		String[] names = { "wifi", "events", "fun", "account" };
+		boolean[] on = chosen(names);
 		Device.wifi("e-WiFi");
 		Device.location(22.5431, 114.0579, "深圳");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,8 +95,10 @@
 		}
 		Device.idle(5000);
 		int[] tabs = { R.id.item1, R.id.item3, R.id.item4, R.id.userinfo };
-		String[] names = { "wifi", "events", "fun", "account" };
 		for (int i = 0; i < tabs.length; i++) {
+			if (!on[i]) {
+				continue;
+			}
 			main.findViewById(tabs[i]).performClick();
 			Device.idle(3000);
 			View root = Device.root(main);
